The post feed only supports two fixed ad slots: one near the top and one near the bottom, and the bottom one appears only when a page holds more than ten cells. On a long page the stretch in between has no ads at all, and a short page gets at most the first one. Screens that show posts should be able to ask for an ad after every N posts. Nothing should change for screens that do not ask for it. Ads must never end a page or sit directly next to another ad.

Today onItemsAdded can place at most two ad cells. The first goes at index 1 when the list has more than one item, or at the end otherwise. The late ad goes before the last item, but only when items.size() is greater than 10. Both are gated on their boolean plus adTag being non-null, and both build their cell the same way: a fresh PostAdInfo, wrapped in a PostAdCellModel whose title is set to adTag. There is no way to get ads spread through a batch. A long batch therefore shows one ad near the top, one near the bottom, and a long run of posts in between.

The need follows from what the class is for. It already decides where ad cells sit among PostCellItem cells, so regular spacing belongs here, next to the two existing slots. It does not belong in each fragment. The callers set the public fields directly: one sets sourceName, another sets showFirstAd, showLateAd and adTag. The natural way to ask for spacing is therefore one more public field, an int I will call adInterval. Its default of 0 means off, so every existing construction keeps exactly its current output.

I keep the meaning simple. When adInterval is positive and adTag is set, an ad cell follows every adInterval posts in a row. The count restarts at the top of the list and after any ad cell, including the first and late ads that were already inserted. This keeps spacing even around the fixed slots instead of stacking a repeating ad right after the first one. I also refuse two placements. There is no ad after the last item, because a batch should not end on an ad, and the next batch may start with its own. There is no ad immediately before an existing ad cell.

Order matters. The late ad's condition counts whatever is in items at that moment, and its comment says a first ad already inserted counts toward the "more than 10". I run the repeating pass after both fixed slots. This leaves the late ad's trigger and position exactly as they are today, and I add a short comment saying so. The other order would let repeating ads push a batch over ten items and switch the late ad on for inputs where it is off now. That would silently change existing screens.

I could have reused the first-ad or late-ad pattern of a fixed index, computing positions like adInterval, 2*adInterval+1 and so on up front. But those offsets shift as soon as the first ad has been inserted at index 1, or when the late ad sits before the last item. A single forward walk that counts only non-ad cells handles all of that without arithmetic on shifting indices. Telling ad cells apart with instanceof PostAdCellModel works because that is exactly the type the fixed slots add. Posts arrive as PostCellItem from toCells.

The walk keeps an index i and a run counter. It reads the item at i and advances. An ad cell resets the run. A post increments it. When the run reaches adInterval, the walk inserts a new ad at i, but only if i is still inside the list and the item there is not already an ad. It then resets the run and steps past the inserted cell. If the next item is already an ad, nothing is inserted, and the next step resets the run anyway. The loop bound is re-read from items.size() on each pass, so insertions are taken into account.

Three places now need the same "new ad cell titled adTag" construction, so I pull it into a small protected helper, newAdCell, placed before onItemsAdded. The first-ad and late-ad blocks call it instead of repeating the three lines. Their variable names c and lateAdCell, their conditions and their insert positions stay as they are, and the title is still adTag. The class header comment currently says onItemsAdded "inserts up to two ad cells". That becomes false when adInterval is positive, so I extend it. The new field gets its own comment explaining that 0 turns the feature off.

Here is an example with showFirstAd true, showLateAd false, adInterval 3 and seven posts P0 to P6. Today the result is P0, ad, P1, P2, P3, P4, P5, P6: eight cells and one ad. With the change, the first ad still lands at index 1. The walk resets on it, counts P1, P2, P3, and inserts an ad before P4. It then counts P4, P5, P6, but P6 is last, so nothing follows. The result is P0, ad, P1, P2, P3, ad, P4, P5, P6.

With showFirstAd false, showLateAd false and the same seven posts, today there are no ads at all. With adInterval 3 the result is P0, P1, P2, ad, P3, P4, P5, ad, P6. With adInterval 1 every post but the last is followed by an ad. With adInterval 0, or with adTag null, insertIntervalAds is never called and the output equals today's.

onItemsAdded probably runs once per loaded batch, with items holding just that batch. In that case the run count restarts with every page, and a page boundary can leave up to adInterval posts on each side without an ad between them. I accept that. Carrying a counter across pages would need state that has to be reset on refresh, and this class has no hook for that among the lines I am touching. It still has to be checked how the base class calls onItemsAdded on a reload, but nothing in this change depends on it.

Edge cases. An empty batch makes the walk do nothing. A batch shorter than or equal to adInterval gets no repeating ad, because the last post is never followed by one. A negative adInterval is treated like 0 because of the greater-than-zero gate. super.onItemsAdded is still called first, before any ad cell is added.

A test should pin down several things. adInterval 0 reproduces the present output for the fixed slots, including the late ad appearing only above ten items. Repeating ads never appear at the end of the list or adjacent to another PostAdCellModel. The count restarts after the first ad, as in the seven-post example. The late ad's position and trigger are unaffected by adInterval. Every inserted cell's title is adTag.

@@ -3,7 +3,8 @@
  * ad cells titled with adTag. parseItems passes each element through parsePost and wraps the
  * results with toCells. Each Post is built with sourceName. An element that is not a JsonValue, or
  * that fails to parse, is skipped. An exception from the array itself ends the walk, and the posts
- * gathered so far are kept. onItemsAdded then inserts up to two ad cells.
+ * gathered so far are kept. onItemsAdded then inserts up to two ad cells and, when adInterval is
+ * positive, a further ad cell after every adInterval posts in a row.
  */
 package com.brarefen.malib.posts;
 
@@ -23,6 +24,9 @@
 	public boolean showFirstAd;
 	public boolean showLateAd;
 	public String adTag;
+	// When positive, an ad cell follows every adInterval posts in a row; 0 turns repeating ads
+	// off. The count restarts at the top of the list and after any ad cell.
+	public int adInterval;
 
 	public PostListParser(Context context, MAPostCell.PostCellListener listener, HttpRequest request)
 	{
@@ -76,6 +80,14 @@
 		return null;
 	}
 
+	protected PostAdCellModel newAdCell()
+	{
+		PostAdInfo adInfo = new PostAdInfo();
+		PostAdCellModel c = new PostAdCellModel(adInfo);
+		c.title = adTag;
+		return c;
+	}
+
 	@Override
 	protected void onItemsAdded(ArrayList<SSListViewCellItem> items)
 	{
@@ -85,9 +97,7 @@
 		// or one item.
 		if (showFirstAd && adTag != null)
 		{
-			PostAdInfo adInfo = new PostAdInfo();
-			PostAdCellModel c = new PostAdCellModel(adInfo);
-			c.title = adTag;
+			PostAdCellModel c = newAdCell();
 			if (items.size() > 1)
 				items.add(1, c);
 			else
@@ -95,13 +105,41 @@
 		}
 		if (showLateAd && adTag != null)
 		{
-			PostAdInfo lateAdInfo = new PostAdInfo();
-			PostAdCellModel lateAdCell = new PostAdCellModel(lateAdInfo);
-			lateAdCell.title = adTag;
+			PostAdCellModel lateAdCell = newAdCell();
 			// The late ad is added only when there are more than 10 items, counting a first ad
 			// already inserted, and goes before the last item; 12 items put it at index 11.
 			if (items.size() > 10)
 				items.add(items.size() - 1, lateAdCell);
+		}
+		// Repeating ads come last, so they do not count toward the late ad's size check.
+		if (adInterval > 0 && adTag != null)
+		{
+			insertIntervalAds(items);
+		}
+	}
+
+	protected void insertIntervalAds(ArrayList<SSListViewCellItem> items)
+	{
+		// run counts posts since the top of the list or the last ad cell, whichever is nearer.
+		int run = 0;
+		int i = 0;
+		while (i < items.size())
+		{
+			SSListViewCellItem item = items.get(i);
+			i++;
+			if (item instanceof PostAdCellModel)
+			{
+				run = 0;
+				continue;
+			}
+			run++;
+			// No ad goes after the last item, and none right before an ad that is already there.
+			if (run >= adInterval && i < items.size() && !(items.get(i) instanceof PostAdCellModel))
+			{
+				items.add(i, newAdCell());
+				run = 0;
+				i++;
+			}
 		}
 	}
 
